A caller of prepare or start on SpeechRecognizerTask can block forever. If the task is destroyed while the call is still queued, or if its command loop dies on an unexpected exception, nothing ever answers. A late error or result can also make a destroyed task look alive again, and a call that races with cancel can return false yet still start recognition.

Every prepare and start must return once the task is over, with false if the service never ran it. A false caused by cancel must mean that nothing started. Destroyed must be final, however the loop ends.

prepare and start both hand a command to the loop and then sit in future.get() with no time limit. That is safe only if something is certain to complete the future. Today two things can do so: the command itself, when the loop runs it, and cancel, when it walks mPendingFutures. Destroying the task is neither of these. Once the loop has exited, a command left in the queue stays there, and its caller stays blocked.

start knows about part of this. It asks isAlive first, and the comment there says outright that the wait would never return on a destroyed task. But the check and the offer are separate steps, and the window between them is wide. setStatus queues a destroy as soon as it sees ERROR or FINISHED, and until that destroy runs the task is not yet DESTROYED. prepare has no such check in its body at all; it goes straight from building the future to waiting on it.

A concrete sequence: a final result comes in, the status becomes FINISHED, and the queue holds one destroy. The client calls start at that moment. isAlive still answers true, so start is queued behind the destroy. The loop takes the destroy, service.destroy() succeeds, the status becomes DESTROYED and the loop ends. The queue still holds start, its future is still in the set, and the caller never comes back. The client class returns the result of start and prepare directly to its own caller, so the hang probably lands on whatever application thread asked for recognition.

With the new behaviour the same sequence ends differently. The destroy command calls setStatus with DESTROYED, which clears the queue and completes the waiting future with false. If start arrives a moment later instead, it finds the task destroyed, logs the same "Task is NOT runnable" message as today and returns false. Either way the caller gets false promptly, which is the honest answer, since the service never saw the call.

For that to hold without a gap, deciding whether the task is destroyed and putting the command in the queue have to be one step with respect to reaching DESTROYED. setStatus is already synchronized, so I use the same monitor around the check and the offer. A command is then either queued before DESTROYED, and dropped by it, or refused after it. The wait itself has to stay outside the monitor; otherwise a blocked caller would keep the loop from ever changing the status.

I considered giving future.get() a time limit. It would be a smaller change, but it picks a number for how long a service may take to prepare, and a slow but successful prepare would be reported as false while the recognizer goes on to become READY. The hang comes from a missing answer, not from a slow one, so I would rather supply the answer at the point where it becomes known.

DESTROYED also has to be final for any of this to work. setStatus today accepts any value at any time, and the listener passes it ERROR and FINISHED from callbacks. If the task is DESTROYED and a late onError comes in, the status turns to ERROR, another destroy is queued, and the task counts as alive with no loop behind it. A start after that passes the check and blocks. With the new rule setStatus returns at once when the task is already destroyed, so the same late onError leaves the status at DESTROYED. The wrapper's forwarding to the client is separate from this.

The loop can also end without reaching DESTROYED. The destroy command catches only RemoteException, so a RuntimeException from the proxy, or a null proxy from the supplier, escapes it and leaves execute. The status then stays where it was and the task looks usable. I put the loop in its own method, runCommands, and let execute set DESTROYED in a finally block. The exception still propagates as before; the difference is that waiting callers are answered and later ones are refused. After a normal end that last setStatus finds the task already destroyed and does nothing.

I do not want to catch RuntimeException around every command instead. If the proxy is null, a destroy that swallows its own NullPointerException would never set DESTROYED, and the loop would keep polling and queueing destroy again. Letting the loop end and recording that it ended is the better outcome. It does make the existing comment in destroy slightly too broad, because DESTROYED is no longer set only there, so I narrow its wording to that place.

The set of pending futures has a quieter fault. A caller adds its future to mPendingFutures and then offers the command. If cancel runs between the two, it clears a queue that does not yet hold the command, completes the future with false, and then the command is queued anyway. The loop may run it, service.start may return true, and the status becomes WORKING although the caller has been told false. The command does call mPendingFutures.remove(future) first, but it ignores the answer.

That return value is all that is needed. Removal from a concurrent set succeeds for exactly one side, so I let it decide who answers. The dropping code completes a future only if it removed it, and a command that fails to remove its own future returns without touching the service. In the interleaving above, start returns false and service.start is never called. A command that claims its future first runs and gives the real result, and cancel leaves that future alone.

prepare and start repeat the same bookkeeping around one differing service call, and getting these rules right twice is asking for them to drift apart. I move the queueing and waiting into one private method, callAndWait, and each public method passes only its own call: the Bundle with the locale for prepare, the descriptor and listener for start. The status is still set before the future completes, so a caller that gets true from start sees a task that has already been marked WORKING. A RemoteException or RuntimeException from the call is still printed and still answers false; completing the future in a finally block also covers an Error.

Some things stay deliberately as they are. An interrupted caller still gets false while its command may run later, because interruption ends the wait and is not a cancel. cancel still drops whatever is queued and puts its own command next. The result of offer is no longer consulted, which is safe because the queue is not given a capacity. A task whose execute never begins is a different matter: nothing reaches DESTROYED there, and whether the code that schedules tasks can leave one in that state still has to be checked.

Tests should use a fake service and pin down the orderings. With a destroy queued ahead of a start, start returns false and the fake never sees it. prepare on a destroyed task returns false instead of blocking. An onError delivered after destruction leaves isAlive false. A fake whose destroy throws a RuntimeException still releases a waiting caller, and the exception still leaves execute. The cancel race is hard to time from outside, but a repeated run of cancel against start can assert that a false answer given because of cancel never comes with a started recognition.

@@ -53,10 +53,16 @@
      * error.
      */
     private synchronized void setStatus(Status status) {
+        // DESTROYED is final. A listener callback that comes in later must not revive the task.
+        if (!isAlive()) {
+            return;
+        }
         Log.d(TAG, "status : " + status);
         this.status = status;
         if (status == Status.ERROR ||  status == Status.FINISHED) {
             destroy();
+        } else if (status == Status.DESTROYED) {
+            dropPendingCommands();
         }
     }
 
@@ -64,11 +70,7 @@
         Log.d(TAG, "cancel");
         // Pending commands are dropped so the cancel runs next; any caller still waiting on a
         // dropped prepare or start future is completed with false.
-        mCommandQueue.clear();
-        for (CompletableFuture<Boolean> pending : mPendingFutures) {
-            mPendingFutures.remove(pending);
-            pending.complete(false);
-        }
+        dropPendingCommands();
         Consumer<ISpeechRecognizerService> command = service -> {
             try {
                 service.cancel();
@@ -91,7 +93,7 @@
         Consumer<ISpeechRecognizerService> command = service -> {
             try {
                 service.destroy();
-                // DESTROYED is set only when the service call succeeds. After a RemoteException
+                // DESTROYED is set here only when the service call succeeds. After a RemoteException
                 // the loop keeps polling, and the idle timeout queues destroy again.
                 setStatus(Status.DESTROYED);
             } catch (RemoteException e) {
@@ -103,6 +105,16 @@
 
     @Override
     public void execute() {
+        try {
+            runCommands();
+        } finally {
+            // A RuntimeException from a cancel or destroy command also ends the loop. Without
+            // this the task would look alive while nothing takes its commands.
+            setStatus(Status.DESTROYED);
+        }
+    }
+
+    private void runCommands() {
         // The proxy is read once, so every command in this run uses the binder that was connected
         // when the loop started.
         ISpeechRecognizerService service = mServiceSupplier.get();
@@ -141,69 +153,88 @@
     public boolean prepare(RecognitionConfig config) {
         Log.d(TAG, "prepare");
         this.mConfig = config;
+        return callAndWait(service -> {
+            Bundle bundle = new Bundle();
+            // The locale is sent as a language tag, for example "en-US" for Locale.US.
+            bundle.putString("locale", mConfig.getLocale().toLanguageTag());
+            boolean result = service.prepare(bundle);
+            if (result) {
+                setStatus(Status.READY);
+            }
+            return result;
+        });
+    }
+
+    public boolean start(ParcelFileDescriptor pfd, RecognitionServiceListener clientListener) {
+        Log.d(TAG, "start ");
+        // The wrapper forwards each event to the client. An error sets ERROR and a final result
+        // sets FINISHED, and each of these destroys the task.
+        IRecognitionListener listener = new ListenerWrapper(clientListener, this::setStatus);
+        return callAndWait(service -> {
+            boolean result = service.start(pfd, listener);
+            if (result) {
+                setStatus(Status.WORKING);
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Queues the call and blocks until it is answered: by the loop that runs it, or with false
+     * when a cancel or the end of the task drops it.
+     */
+    private boolean callAndWait(ServiceCall call) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         Consumer<ISpeechRecognizerService> command = service -> {
-            mPendingFutures.remove(future);
-            try {
-                Bundle bundle = new Bundle();
-                // The locale is sent as a language tag, for example "en-US" for Locale.US.
-                bundle.putString("locale", mConfig.getLocale().toLanguageTag());
-                boolean result = service.prepare(bundle);
-                if (result) {
-                    setStatus(Status.READY);
-                }
+            // A future that is already gone was answered with false, so the call must not run.
+            if (!mPendingFutures.remove(future)) {
+                return;
+            }
+            boolean result = false;
+            try {
+                result = call.run(service);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            } finally {
                 future.complete(result);
-            } catch (RemoteException | RuntimeException e) {
-                e.printStackTrace();
-                future.complete(false);
             }
         };
+        // setStatus holds the same lock, so a command is either queued before DESTROYED, which
+        // then drops it, or refused here.
+        synchronized (this) {
+            if (!isAlive()) {
+                Log.e(TAG, "Task is NOT runnable");
+                return false;
+            }
+            mPendingFutures.add(future);
+            mCommandQueue.offer(command);
+        }
         try {
-            mPendingFutures.add(future);
-            boolean added = mCommandQueue.offer(command);
-            // The caller blocks here until the loop runs the command or cancel completes the
-            // future with false.
-            return added ? future.get() : false;
+            return future.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    public boolean start(ParcelFileDescriptor pfd, RecognitionServiceListener clientListener) {
-        Log.d(TAG, "start ");
-        // The loop of a destroyed task has exited, so a queued command would never run and the
-        // wait below would never return.
-        if (!isAlive()) {
-            Log.e(TAG, "Task is NOT runnable");
-            return false;
-        }
-
-        // The wrapper forwards each event to the client. An error sets ERROR and a final result
-        // sets FINISHED, and each of these destroys the task.
-        IRecognitionListener listener = new ListenerWrapper(clientListener, this::setStatus);
-        CompletableFuture<Boolean> future = new CompletableFuture<>();
-        Consumer<ISpeechRecognizerService> command = service -> {
-            mPendingFutures.remove(future);
-            try {
-                boolean result = service.start(pfd, listener);
-                if (result) {
-                    setStatus(Status.WORKING);
-                }
-                future.complete(result);
-            } catch (RemoteException | RuntimeException e) {
-                e.printStackTrace();
-                future.complete(false);
-            }
-        };
-        try {
-            mPendingFutures.add(future);
-            boolean added = mCommandQueue.offer(command);
-            return added ? future.get() : false;
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
+    /**
+     * Empties the queue and answers false to each caller whose command has not run. Whoever
+     * removes a future from the set, this method or the command, is the one to complete it.
+     */
+    private void dropPendingCommands() {
+        mCommandQueue.clear();
+        for (CompletableFuture<Boolean> pending : mPendingFutures) {
+            if (mPendingFutures.remove(pending)) {
+                pending.complete(false);
+            }
+        }
+    }
+
+    /**
+     * A service call whose result is what prepare or start returns.
+     */
+    private interface ServiceCall {
+        boolean run(ISpeechRecognizerService service) throws RemoteException;
     }
 
     /**
